When the contact field settings screen opens without the contacts permission, it shows an unconfigured screen. No listeners are wired, no initial selection is loaded, and nothing asks for the permission. The Done button is still enabled, so tapping it runs the completion path against state that was never set up. In one-contact mode that path uses a selection and adapter that do not exist yet. The screen should ask for the permission itself, keep Done unusable until it has it, and fill in normally once it is granted. If it is refused, it should leave the screen as a cancel.

Today onCreateView builds the layout, wires the Done button and then calls showThisFragment. That method checks READ_CONTACTS and calls fragmentDisplay only when the permission is granted. If it is not granted, nothing else happens. There is no request, no message and no way out other than the back key. The class already declares MY_PERMISSIONS_REQUEST_READ_CONTACTS, but nothing uses it, so asking for the permission was clearly intended and never finished.

The gap is worse than a blank screen because mDoneButton is set visible and left enabled whatever the permission state. Take a single contact with the permission missing. The one-item layout is shown, initExpandableListView never runs, and csElv and adapter stay null. Tapping Done reaches btnCompleteOnClick, which assigns cs = csElv and calls adapter.getCi(), so it fails on a null adapter. With several contacts, the radio groups show whatever the layout gives them and no listeners are attached. Done then calls saveSetting and asks ContactsOperation to read contact data, which presumably needs the very permission that is missing.

My plan has three parts. First, disable Done right after it is made visible in onCreateView, so that only fragmentDisplay turns it on. Second, add an else branch to showThisFragment that calls the fragment's requestPermissions with READ_CONTACTS and the existing request code. Third, override onRequestPermissionsResult. When the code matches and the first result is PERMISSION_GRANTED, it calls fragmentDisplay. When the code matches and the permission is refused, it calls onBackPressed. That method already pops this screen and notifies ContactsFragment through onCancelContactsSetting, which is exactly the cancel behaviour I want.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions so the result comes back to this fragment and not only to the hosting activity. I also considered showing an explanation and staying on the screen after a refusal. However, the screen has nothing useful to show without contact access, and reusing onBackPressed keeps the cancel notification in one place.

fragmentDisplay now has to enable Done before dispData runs, because the button starts disabled. In several-contact mode, dispData calls check on each group and the listeners adjust the button through clickProc, as they do today. In one-contact mode, initExpandableListView disables Done again when csElv ends up with nothing selected. In both modes the final state is what the existing logic decides, and the permission-granted path behaves as it does today. The comment in fragmentDisplay and the one above the showThisFragment call need rewording to match.

Some edge cases. The result handler returns early when getView() is null, so a result that arrives after the view is gone does not touch null widgets. The view is not rebuilt at that point, and if it is rebuilt later, onCreateView runs the check again. If the user has chosen never to be asked again, the system reports the refusal at once and the screen closes as a cancel, which is better than leaving a dead screen up. An empty grantResults array, which can happen when the request is interrupted, counts as a refusal. This relies on FragmentBase probably extending the androidx Fragment, which is likely because getParentFragmentManager is already used here.

Two examples. With one contact and no permission, the current code shows an empty list and an enabled Done that fails when tapped. After the change, Done is greyed out and the permission dialog appears. Granting it builds the list, and with a phone entry in QR mode Done ends up enabled. Refusing it pops the screen and sends onCancelContactsSetting. With three contacts and the permission already granted, nothing visible changes: Done is enabled briefly, the radio groups are checked and the listeners set Done from isAnyButtonChecked.

A test should cover four cases. With the permission denied before the view is created, Done should be disabled and a request with code 0x10 should be issued. Delivering a granted result should enable Done and wire the groups. Delivering a denied result should pop the back stack and notify the cancel listener. With the permission already granted, no request should be made.

@@ -173,8 +173,11 @@
         });
         mDoneButton.setText(R.string.Done);
         mDoneButton.setVisibility(View.VISIBLE);
-
-        // Without the contacts permission no listener is set and no initial state is shown.
+        // Done stays disabled until the contacts permission is confirmed and the settings are
+        // shown, so it cannot run on state that was never set up.
+        mDoneButton.setEnabled(false);
+
+        // Without the contacts permission it is requested; the settings are shown once granted.
         showThisFragment();
         return v;
     }
@@ -185,13 +188,19 @@
     private void showThisFragment() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             fragmentDisplay();
+        } else {
+            // 権限が無ければ要求し、結果はonRequestPermissionsResultで受け取る
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         }
     }
 
     private void fragmentDisplay() {
         // Listeners go in first so that the check() calls in dispData fire them and the Done
-        // button's enabled state matches the loaded setting.
+        // button's enabled state matches the loaded setting. Done starts enabled here and
+        // dispData disables it again when nothing is selected.
         setCallBackSettingButton();   // 各ボタン押下時の処理セット
+        mDoneButton.setEnabled(true);
         dispData();
     }
 
@@ -328,6 +337,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 連絡先の権限要求の結果処理
+     * 許可されれば設定画面を表示し、拒否されればキャンセルとして画面を戻る
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fragmentDisplay();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
